Customer data printing after a ship is unreliable. If the ship finishes before the print setting has been answered, the customer data is silently not printed. A failing inventory label print also skips it, and the screen closes while the print data is still being fetched.

After a successful ship, this screen should find out the setting if it is still unknown, print the customer data when wanted, and close only then. If the setting or the print fails, the user should be able to retry or close. A shipped line must not be shipped again from the open screen.

The trouble sits in what happens once the ship has gone through. Today shipSuccess prints the inventory label, looks at isPrintCustomerData, perhaps starts printShipInfo, and then in a finally block closes the search screen and this one. All of that happens in one go, although two of the things it relies on are answered asynchronously: the config value and the customer print data.

The first gap is the flag itself. isPrintCustomerData is a plain boolean that stays false until getConfigValueSuccess reports "Yes", and the field's own comment admits that an early ship skips customer printing. False therefore means two different things, "the config says no" and "nobody has answered yet", and shipSuccess cannot tell them apart. If the config request fails, the flag stays false for the life of the screen and the customer data is never printed, with nothing said about it.

The second gap is that printShipInfo only starts a request. It registers the subscriber with the base activity, and finish() follows immediately. The base activity probably drops its subscriptions when it is destroyed, which I would still check, so the answer races the teardown. Even if it wins, onError calls callError on a screen that is already going away, and the user has nowhere to try again.

The third gap is smaller. The label print and the customer print share one try block with an empty catch. If printInventory throws, the customer print is never reached. Swallowing the label error is deliberate, since a failed print must not block closing, but losing the second document because of the first looks like an accident of layout.

I want the end of a ship to be a step that can be entered more than once: if the setting is unknown, ask for it and wait; if it says no, close; if it says yes, fetch, print and close. That needs the unknown state made explicit, so I keep isPrintCustomerData and its exact "Yes" comparison and put isConfigAnswered beside it. A nullable Boolean would carry the same information in one field, but every reader would have to remember the null case, and the file already uses plain flags.

The obvious alternative is to hold back the ship button until the config arrives. That makes the main job of the screen, moving stock, depend on a print preference, and a failed config call would then stop shipping altogether. Treating an unknown setting as yes is no better, because it prints for users who turned it off. Waiting after the ship costs the user time only when the answer really is late.

Waiting needs a limit, because the only config callback I have in this class is the success one; a failure probably surfaces as an error message and nothing more. When a ship finishes without an answer I ask for the setting again, which also rescues the case where the first request failed long before, and I give it five seconds through a Handler. The timeout is posted before the request goes out, so even an immediate answer can clear it.

Asking twice means two answers may come back. If each of them continued the flow, the customer data would print twice. So only an answer that arrives while isAwaitingConfig is set moves things on, and it clears that flag first; any other answer just records the value. If the answer turns up after the timeout dialog has opened, it is recorded as well, and a retry then uses it straight away without another wait.

Take a concrete run: the ship succeeds, and the config answers "Yes" one second later. Under the present lines isPrintCustomerData is false when shipSuccess reads it, so printShipInfo is skipped and both screens close; the "Yes" comes too late to matter. Under the new lines the search screen closes, this one waits, the answer sets both flags and clears the timeout, the print data is fetched and printed, and then the screen closes. If the value is "No" or null instead, the screen closes when that answer arrives and nothing extra is printed.

Now take a ship where "Yes" is already known but printInventory throws. Today the exception jumps past the check and the customer data is lost. Afterwards the label error is still swallowed, the search screen still closes in the finally block, and the customer print runs regardless. With "No" already known, the result matches today's: label, then both screens closed, with no pause.

Failures of the customer print need somewhere to go. A rejected request, an exception while sending the data to the printer, and an unanswered setting all lead to one dialog with the reason, a retry and a close. Retry re-enters the same final step, so it does the right thing whether the setting or the print was the missing part. I make the dialog non-cancelable so that it always ends in one of the two choices, and I do not open it when the activity is already finishing. The texts are inline Chinese strings, as the existing messages here are.

Keeping the screen open after a ship brings a new risk, because the ship button is still there. A tap must not validate and ship the line again, so once isShipped is set the handler offers the print retry instead, or does nothing while the setting is being awaited. That offer also matters if the user dismisses the progress display and probably cancels the request that way. A validation answer that arrives late, from a quick double tap, could do damage too: success would ship again, and failure could close the screen in the middle of printing. Both callbacks therefore return early after a ship.

Leaving stays simple. Because the search screen is closed as soon as the ship succeeds, backing out of the wait needs no extra cleanup of other screens. When the activity is destroyed, the timeout is removed and the waiting flag cleared, so nothing fires into a dead screen. The screen is opened with a plain intent from both the inventory search and the pending cut order screens, and I do not touch the extras, so neither of them has to change. One thing I would still check is recreation on rotation: the shipped flag does not survive it, and protection would then probably rest on the order version check.

A test should pin down the order of events rather than the texts. "Yes" before the ship prints once and closes; "Yes" after the ship does the same, even when a second answer follows; "No" closes without fetching print data. No answer brings up the dialog after five seconds, and a throwing label print still lets the customer print run. After a ship, neither a tap nor a late validation success may call ship on the view model again, and a failed fetch has to leave the screen open until the user picks one of the two buttons.

@@ -3,12 +3,16 @@
  * the order item and inventory JSON extras with Gson. initData binds them, seeds a LossNumberModel
  * from the order qty, builds the view model from the soId and version extras, and requests the
  * IsPrintCustomerData config. The ship button validates the order first, and validateSoSuccess
- * then ships. shipSuccess prints and closes this screen and InventorySearchActivity, while
- * validateSoFailure picks which screens to close from the error code.
+ * then ships. shipSuccess prints the inventory label and closes InventorySearchActivity; this
+ * screen stays open until the customer data is printed, turns out not to be wanted, or is given
+ * up on in the retry dialog. validateSoFailure picks which screens to close from the error code.
  */
 package com.dormevex.wc.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.dormevex.wc.R;
@@ -33,6 +37,13 @@
 
 public class ZeroTrimOutStorageActivity extends BaseActivity<ZeroTrimOutStorageBinding> implements ZeroTrimOutStoragePresenter {
 
+    private static final String PRINT_CUSTOMER_DATA_CONFIG = "IsPrintCustomerData";
+    /**
+     * How long a finished ship waits for the config answer before the user is asked.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 5000;
+    private static final String PRINT_FAILED_MESSAGE = "客户资料打印失败";
+
     private InventoryItemModel inventoryItemModel;
 
     private OrderItemDetailModel orderItemDetailModel;
@@ -42,10 +53,31 @@
      */
     private boolean isReplaceBatchNumber = false;
     /**
-     * Stays false until getConfigValueSuccess reports "Yes", so a ship that finishes before the
-     * config answer skips customer printing.
+     * Only meaningful once isConfigAnswered is true; before that it is just false.
      */
     private boolean isPrintCustomerData;
+    /**
+     * Set by the first config answer, whatever its value.
+     */
+    private boolean isConfigAnswered;
+    /**
+     * Set once the line is shipped. The screen can stay open for printing after that, but must
+     * not ship again.
+     */
+    private boolean isShipped;
+    /**
+     * True while a finished ship waits for the config answer.
+     */
+    private boolean isAwaitingConfig;
+
+    private final Handler handler = new Handler();
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isAwaitingConfig = false;
+            offerPrintRetry("未获取到客户资料打印设置");
+        }
+    };
     private String customerName;
 
 
@@ -108,7 +140,7 @@
         ZeroTrimOutStorageViewModel vm = new ZeroTrimOutStorageViewModel(this,soId,version);
         vm.setReplaceBatchNumber(isReplaceBatchNumber);
         // The answer arrives in getConfigValueSuccess under the same name.
-        vm.getConfigValue("IsPrintCustomerData");
+        vm.getConfigValue(PRINT_CUSTOMER_DATA_CONFIG);
         mBinding.setVm(vm);
     }
 
@@ -124,31 +156,38 @@
     @Override
     public void shipSuccess(ShipModel shipModel) {
 
-        // Printing errors are swallowed, so a failed print never blocks closing the screens.
+        isShipped = true;
+
+        // A failed label print is swallowed, so it blocks neither the customer data nor closing.
         try {
             mBinding.getVm().printInventory(inventoryItemModel.getUniqueCode());
-
-            if(isPrintCustomerData){
-                printShipInfo();
-            }
         }catch (Exception e){
 
         } finally {
-            // Runs whether or not printing threw, so the search screen and this screen always
-            // close after a successful ship.
+            // Runs whether or not the label printed, so the search screen always closes after a
+            // successful ship.
             ActivityUtil appManager = ActivityUtil.getAppManager();
             appManager.finishActivity(InventorySearchActivity.class);
-            finish();
-        }
+        }
+
+        printCustomerDataOrClose();
     }
 
     @Override
     public void validateSoSuccess() {
+        // A late answer to a second tap must not ship the line again.
+        if (isShipped) {
+            return;
+        }
         mBinding.getVm().ship(mBinding.getOrderDetailModel(),mBinding.getInventoryItemModel(),mBinding.getLossNumberModel());
     }
 
     @Override
     public void validateSoFailure(int code, String message) {
+        // Nor may it close the screen while the customer data is still being printed.
+        if (isShipped) {
+            return;
+        }
 
         ActivityUtil appManager = ActivityUtil.getAppManager();
         // A deleted order also closes the order detail screen. A version change closes only the
@@ -169,6 +208,62 @@
     }
 
 
+    /**
+     * Last step of a successful ship: prints the customer data if the config wants it and closes
+     * this screen. While the config is unknown it asks again and waits for a limited time.
+     */
+    private void printCustomerDataOrClose() {
+        if (!isConfigAnswered) {
+            isAwaitingConfig = true;
+            // Posted before the request, so that even an immediate answer can clear it.
+            handler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS);
+            mBinding.getVm().getConfigValue(PRINT_CUSTOMER_DATA_CONFIG);
+            return;
+        }
+        if (!isPrintCustomerData) {
+            finish();
+            return;
+        }
+        try {
+            printShipInfo();
+        } catch (Exception e) {
+            offerPrintRetry(PRINT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the reason and lets the user run the last step again or close the screen.
+     */
+    private void offerPrintRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已出库")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printCustomerDataOrClose();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isAwaitingConfig = false;
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     private void printShipInfo() {
         HashMap<String, Object> paramRequest = mBinding.getVm().buildTokenParam();
         // The print data is looked up by the order item's unique id.
@@ -178,12 +273,18 @@
 
             @Override
             public void onNext(PrintModel data) {
-                PrintUtil.printCustomDataWithHeader(data);
+                try {
+                    PrintUtil.printCustomDataWithHeader(data);
+                } catch (Exception e) {
+                    offerPrintRetry(PRINT_FAILED_MESSAGE);
+                    return;
+                }
+                finish();
             }
 
             @Override
             public void onError(boolean code, String message, int errorCode) {
-                callError(message);
+                offerPrintRetry(message);
             }
 
         }, getContext(), "获取打印数据");
@@ -196,18 +297,32 @@
 
     /**
      * Click handler for the layout; it only starts validation, and shipping follows in
-     * validateSoSuccess.
+     * validateSoSuccess. Once the line is shipped it offers the customer print again instead.
      */
     public void ship(View view){
+        if (isShipped) {
+            // During the wait, the config answer or the timeout moves things on.
+            if (!isAwaitingConfig) {
+                offerPrintRetry("该订单已出库，可重试打印客户资料");
+            }
+            return;
+        }
         mBinding.getVm().validateSo();
     }
 
     @Override
     public void getConfigValueSuccess(String configName, String value) {
         switch (configName){
-            case "IsPrintCustomerData":
+            case PRINT_CUSTOMER_DATA_CONFIG:
                 // The match is exact and case-sensitive; any other value or null gives false.
                 isPrintCustomerData = "Yes".equals(value) ;
+                isConfigAnswered = true;
+                // Only the first answer during a wait continues, so nothing prints twice.
+                if (isAwaitingConfig) {
+                    isAwaitingConfig = false;
+                    handler.removeCallbacks(configTimeout);
+                    printCustomerDataOrClose();
+                }
                 break;
             default:
                 break;
